The chat history screen shows only a fixed slice of a session: the twenty newest messages, or enough to reach the target message plus a few before it. Anything older stays out of reach even though it is stored locally, so someone who opens a search hit often cannot read the conversation that led up to it. Scrolling up to the top should bring in earlier messages, repeatedly, until the session's beginning is reached. The reader should keep their place when this happens, and the target message should stay highlighted. What the screen shows on opening should not change.

The screen does a single load in onCreate. It asks getMessageLevelIndex how many messages lie from the target to the newest one, sets the load count to the larger of MIN_LOAD_COUNT and that index plus half of MIN_LOAD_COUNT, and hands the result to an adapter. Nothing runs after that, so the first row is a hard wall. For a target deep in the history the wall sits only ten messages above it, which is precisely where a reader wants more context.

The DAO calls take a count, and the position arithmetic, messages.size() minus index, only makes sense if the list ends with the newest message. So asking for a larger count probably returns the same tail with older messages in front. That gives me paging without a new query: I raise the count by MIN_LOAD_COUNT and reload. A proper offset query would read less data, but it needs a DAO change, while the larger count relies only on calls this screen already makes. The cost is rereading rows already held, on the main thread, just as the first load does.

The loading half of onCreate becomes a method, loadMessages, that takes a minimum count. Opening passes MIN_LOAD_COUNT, so the formula yields the same number as today and the initial selection follows the same branches. The session id, target id, group flag and list view become fields because a later load needs them, and loadCnt and messageCount are remembered so that the next step knows where it stands. The intent extras are read under the same names, so QueryActivity and CommonGroupChatFragment, which both start this activity with an intent, need no change.

Take a session of 100 messages whose target is the fifth newest. Today the index is 5, the count is max(20, 15) = 20, the target sits at position 15, and the other 80 messages cannot be reached. With the new behaviour the opening is identical, but reaching the top loads max(40, 15) = 40 messages. The target is then at position 35, and the row that was first is now at position 20, which is where the list is placed.

Keeping the reader's place matters as much as the loading itself. loadMessages finishes by selecting the target or the last row, which is right on opening but would throw the reader back down on every later load. So loadEarlier records the old count and the first row's pixel offset, reloads, and then calls setSelectionFromTop with the growth in rows. The list padding is subtracted from the offset because setSelectionFromTop adds it back. I build a fresh adapter each time, since its constructor and setSelectedItem are the only things this screen uses on it, and I would rather not assume it can swap its data.

The trigger is the scroll state going idle with row 0 visible. Reacting in onScroll would fire during layout, including the first one, and a short list could then load itself over and over. Waiting for idle means one load per gesture. Loading stops once a query returns fewer rows than requested: with 35 stored messages, the second load asks for 40, gets 35, and messageCount >= loadCnt is false from then on. If exactly 20 exist, one extra query returns the same 20 rows, the list stays at position 0, and loading ends there. An empty session never reaches getChildAt, because zero is below the count.

Messages may arrive while the screen is open. Since the index is queried again on every load, the highlight still lands on the target. The reader's place, however, is worked out from row counts, so it can be off by the number of new arrivals. I accept that small jump, as correcting it would mean comparing message ids.

Tests should pin down the opening count and position for a near target, a deep target and no target. They should also check that reaching the top of a 100-message session gives 40 rows with the old first row at position 20, that the highlight moves from 15 to 35, and that a 35-message session stops querying after the second load. The class comment also has to mention the upward loading, since it describes what the screen loads.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quadania.tw.R;
@@ -20,30 +21,58 @@
 /**
  * 查看聊天记录：按 "sessionId"/"sessionType"（"1" 私聊，"2" 群聊）从本地取该会话的消息，
  * 加载到能包含 "targetMessageId" 的位置，列表停在这条消息并高亮。
+ * 滚动到顶部时继续加载更早的消息，直到会话开头。
  */
 public class ChatMessageScanActivity extends BaseActionBarActivity {
 
 	private static final int MIN_LOAD_COUNT = 20;
 
+	private String sessionId;
+	private String targetId;
+	private boolean group;
+	private ListView list;
+	private int loadCnt; // 最近一次请求的条数
+	private int messageCount; // 最近一次实际取到的条数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
-		String sessionId = getIntent().getStringExtra("sessionId");
+		sessionId = getIntent().getStringExtra("sessionId");
 		String sessionName = getIntent().getStringExtra("sessionName");
 		String sessionType = getIntent().getStringExtra("sessionType");
-		String targetId = getIntent().getStringExtra("targetMessageId");
+		targetId = getIntent().getStringExtra("targetMessageId");
 		if (!TextUtils.isEmpty(sessionName)) {
 			getSupportActionBar().setTitle(sessionName);
 		}
-		boolean group = QueryModel.Msg.SESSION_TYPE_GROUP.equals(sessionType);
+		group = QueryModel.Msg.SESSION_TYPE_GROUP.equals(sessionType);
 
+		list = (ListView) findViewById(R.id.list);
+		list.setEmptyView(findViewById(R.id.empty_hint));
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 取到的条数少于请求的条数，说明已到会话开头
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && messageCount >= loadCnt) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadMessages(MIN_LOAD_COUNT);
+	}
+
+	/** 加载最近的至少 minCount 条消息（必须包含目标消息），停在目标消息或最后一条 */
+	private void loadMessages(int minCount) {
 		MessageDBHelper messageDB = MessageDBHelper.getInstance();
 		messageDB.openDatabase();
 		// 目标消息之后（含）的条数，决定要加载多少条才能包含它
 		int index = TextUtils.isEmpty(targetId) ? 0
 				: (int) messageDB.getChatDao().getMessageLevelIndex(group ? MessageBase.TYPE_GROUP : MessageBase.TYPE_PRIVATE, sessionId, targetId);
-		int loadCnt = Math.max(MIN_LOAD_COUNT, index + MIN_LOAD_COUNT / 2);
+		loadCnt = Math.max(minCount, index + MIN_LOAD_COUNT / 2);
 		List<ChatMessageModel> messages = group
 				? messageDB.getChatDao().getMessageByGroupId(mContext, sessionId, loadCnt)
 				: messageDB.getChatDao().getMessageByPrivateId(mContext, sessionId, loadCnt);
@@ -53,8 +82,6 @@
 		Map<String, MemberModel> memberMap = memberDB.getMemberMap();
 		memberDB.closeDatabase();
 
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setEmptyView(findViewById(R.id.empty_hint));
 		ChatMessageScanAdapter adapter = new ChatMessageScanAdapter(this, messages, memberMap);
 		list.setAdapter(adapter);
 		if (index > 0 && index <= messages.size()) {
@@ -64,5 +91,14 @@
 		} else {
 			list.setSelection(messages.size() - 1);
 		}
+		messageCount = messages.size();
+	}
+
+	/** 多加载一页更早的消息，并让原来的第一条留在原位 */
+	private void loadEarlier() {
+		int oldCount = messageCount;
+		int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+		loadMessages(loadCnt + MIN_LOAD_COUNT);
+		list.setSelectionFromTop(messageCount - oldCount, top);
 	}
 }
